The detail screens for a bought brain-hole take this response as ready to show whenever the request succeeds. A response whose `data` is missing, or whose `topicInfo` or `userOrder` is missing, still reaches the screens. Both screens read those parts without checking, so they crash instead of treating the result as empty.

This bean should report itself empty in those cases, as most sibling beans already do for a missing `data`. A missing `dot` must not count as empty, because it only means nobody has taken the order yet and the screens already handle that.

This bean wraps a single `DataBean` that groups three parts: `dot`, `topicInfo` and `userOrder`. The file's own header says it declares no `isNull` override, so the `BaseModel` behaviour applies rather than the null check on `data` that most sibling beans use. The bean is therefore the odd one out among its siblings. Whatever `BaseModel` decides about emptiness, it probably does not look at this class's `data` field, because the base class cannot know about it.

The consumers show why that matters. The bought-order detail screen reads `data.data.topicInfo.ut_user_id` first thing in `onNext`, and later `topicInfo.fieldClass`, `userOrder.uo_coupon_price` and `userOrder.uo_actual_price`. The other detail screen reads `topicInfo.ut_title` and `topicInfo.ut_price`. None of these reads is guarded. `dot` is different: both screens branch on `data.data.dot == null` before touching it. So the screens treat `dot` as optional and treat `topicInfo` and `userOrder` as mandatory.

The gap is that nothing enforces the mandatory parts. Suppose the server answers with `data` set to null, for example for an order that no longer exists. The bean still reaches `onNext`, and `data.data.topicInfo` throws a NullPointerException. The same happens when `data` is present but `topicInfo` is null. The bought-order screen has the same problem with a null `userOrder`, which it reads for the two price labels.

The fix belongs in the bean, through the same hook the siblings use. The subscriber is generic over the model type, so it probably asks `isNull()` before delivering a result and routes empty results to its own empty or error path. Overriding that method here puts the decision in one place for both screens. The alternative the callers seem to suggest is more `== null` checks scattered through each activity. Those would have to be repeated in every screen that ever loads this bean, and they would still let `onNext` run with half a response. I prefer to keep the definition of "usable detail" next to the fields it describes.

I also want the check to go one step further than the plain `data == null` used by siblings. A bare `data` check would fix the missing-`data` case but still let `topicInfo == null` or `userOrder == null` through to code that crashes on them. So `DataBean` gets a small method that reports whether both mandatory parts are present. The outer `isNull()` returns true when `data` is null or when that method says the detail is incomplete. `dot` is deliberately not part of the check. Counting it would turn a legitimate "not yet taken" state into an empty screen and break the `dot == null` branches the screens already rely on.

Here is how the cases come out. For a response whose `data` is `{"dot":null,"topicInfo":{...},"userOrder":{...}}`, `data` is non-null and both mandatory parts are present. `isNull()` returns false and the screens take their existing `dot == null` branch, exactly as today. For `{"dot":{...},"topicInfo":null,"userOrder":{...}}`, the present code delivers the bean and the first read of `topicInfo.ut_user_id` throws. With the override, `isNull()` returns true and the bean is handled as empty instead of reaching `onNext`. For a body with `data` missing entirely, the present code again fails on `data.data.topicInfo`, while the new code reports it as empty.

I am not making the method a general emptiness test of every field. A `topicInfo` object whose `ut_title` is null is still a real object the screens can render, and at worst they print "null" into a label, as they already can. Deciding that a particular field is required would be inventing server semantics I cannot back up. The presence of the objects themselves is what the callers actually dereference, so that is the line I draw.

Only the outer class needs a contract change. Field names, types and the nested class names all stay as they are, because they map the server's JSON and because callers reach fields like `dot.dot_jj_xyd` and `dot.serviceStart` by name. The new `DataBean` method is additive and takes no arguments, so nothing existing stops compiling. The JSON mapping is unaffected as well, since both additions are methods and not fields.

The header comment must change too. It currently states that no `isNull` override is declared and that the `BaseModel` behaviour applies. After the change that is false, so it should describe what the bean now counts as empty and say that a missing `dot` does not count. I will write the method comments in Chinese, matching the class comment, and keep the four-space indentation and brace style of the surrounding code.

One point still has to be checked against the base class. I am assuming `BaseModel` declares `public boolean isNull()` with that exact signature, as the header's wording and the sibling pattern suggest. The `@Override` annotation will make the compiler confirm it. If the signature differs, the build fails loudly rather than silently adding an unused overload, which is the behaviour I want.

A test should parse three small JSON bodies into this class. The first has `dot` null with the other two present and must give `isNull()` false. The second has `topicInfo` null and must give true, and the third has `data` null and must also give true. It is also worth covering `userOrder` null alone, since that is the part only the bought-order screen reads and the easiest one to forget. The test should also confirm that a fully populated body still yields `isNull()` false, so the screens keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataBean that groups three nested objects, dot, topicInfo and userOrder, each a plain
- * field holder. No isNull override is declared, so the BaseModel behaviour applies instead of the
- * null check on data used by most sibling beans.
+ * field holder. isNull reports the bean as empty when data is missing or when data lacks topicInfo
+ * or userOrder, which the detail screens always read. A missing dot only means nobody has taken
+ * the order yet, so it does not make the bean empty.
  */
 package com.lanvaren.questionandanswer.ui.mine.bean;
 
@@ -14,6 +15,15 @@
 
     public DataBean data;
 
+    /**
+     * 详情页一定会读取脑洞信息和订单信息，缺少其中任何一个都当作空数据；
+     * dot 为空表示还没有人接单，不算空数据。
+     */
+    @Override
+    public boolean isNull() {
+        return data == null || !data.isComplete();
+    }
+
     public static class DataBean {
 
         /**
@@ -23,6 +33,13 @@
         public DotBean dot;
         public TopicInfoBean topicInfo;
         public UserOrderBean userOrder;
+
+        /**
+         * topicInfo 和 userOrder 都返回了才算完整的详情，dot 可以为空
+         */
+        public boolean isComplete() {
+            return topicInfo != null && userOrder != null;
+        }
 
         public static class DotBean {
 
